The disabled-zone test switches three zones off in config.yml and never switches them back. Later runs may start from a config with those zones off. It also never checks that a reload turning the zones back on restores farlands terrain. Both should be covered.

Right now aDisabledZoneGivesOrdinaryTerrain reads config.yml and flips start, chunks and grasschunks from enabled: true to false. It writes the file back and runs /uf reload. Then it expects the sea-level surface, Y 63 grass, at 12560000 and 12700000. The original text is never written back. The file lives under plugins/JalriVelFarlands, which probably persists between runs. If so, every later test that builds a StandInServer would see those zones turned off. The first test would then fail for reasons that have nothing to do with generation. The test also only exercises one direction of reload. A reload that can switch zones off but leaves them cached as disabled would pass unnoticed.

I want to keep the file's original contents in a local. The disabling and the two Y 63 checks go inside a try block, and a finally writes the original back. That way the config is restored even when an assertion fails. I considered writing a second set of replace calls that turn false back into true. That would assume the file held true beforehand. Restoring the saved string is exact and needs nothing new beyond Files, which the file already imports.

After the finally, a second /uf reload should bring the zones back. Take chunk 12560000 0: with the zones off it gives "Y 63 minecraft:grass_block". After restoring and reloading, it should again give "Y 250 minecraft:grass_block", the wall height the first test already pins at that column. Chunk 12700000 0 should go from Y 63 back to "Y 227 minecraft:grass_block", again matching the first test. Reusing those expectations keeps the new checks tied to values the file already relies on, rather than inventing new ones. The new checks run on the same server instance, so they also cover reloading a live server twice in a row.

The existing Y 63 checks stay exactly as they are, only indented into the try block. No check is dropped or loosened. The header comment says the third test checks that disabling zones brings back ordinary terrain. I'll extend that sentence so it also mentions that re-enabling them restores the farlands bands.

@@ -1,7 +1,8 @@
 /*
  * Generates single chunks through a StandInServer and checks the biome and top block reported for
  * columns across the farlands bands. A second test checks that the decay source cache holds at
- * most 128 entries, and a third that disabling zones in config.yml brings back ordinary terrain.
+ * most 128 entries, and a third that disabling zones in config.yml brings back ordinary terrain
+ * and that enabling them again through another reload restores the farlands bands.
  */
 package net.selvetor;
 
@@ -60,12 +61,22 @@
         Path config = Path.of("plugins/JalriVelFarlands/config.yml");
         // chunks stays active while grasschunks is on, so both are turned off along with start
         // before both bands fall back to the sea-level surface at Y 63.
-        Files.writeString(config, Files.readString(config)
-                .replace("  start:\n    enabled: true", "  start:\n    enabled: false")
-                .replace("  chunks:\n    enabled: true", "  chunks:\n    enabled: false")
-                .replace("  grasschunks:\n    enabled: true", "  grasschunks:\n    enabled: false"));
+        String original = Files.readString(config);
+        try {
+            Files.writeString(config, original
+                    .replace("  start:\n    enabled: true", "  start:\n    enabled: false")
+                    .replace("  chunks:\n    enabled: true", "  chunks:\n    enabled: false")
+                    .replace("  grasschunks:\n    enabled: true", "  grasschunks:\n    enabled: false"));
+            server.type("/uf reload");
+            server.typeExpecting("chunk 12560000 0", "Y 63 minecraft:grass_block");
+            server.typeExpecting("chunk 12700000 0", "Y 63 minecraft:grass_block");
+        } finally {
+            // The config is put back even when a check fails, so later tests see the zones enabled.
+            Files.writeString(config, original);
+        }
+        // Reloading the restored config turns the zones back on, with the same tops as the first test.
         server.type("/uf reload");
-        server.typeExpecting("chunk 12560000 0", "Y 63 minecraft:grass_block");
-        server.typeExpecting("chunk 12700000 0", "Y 63 minecraft:grass_block");
+        server.typeExpecting("chunk 12560000 0", "Y 250 minecraft:grass_block");
+        server.typeExpecting("chunk 12700000 0", "Y 227 minecraft:grass_block");
     }
 }
